The scan animation on the empty-folder cleaner's entry screen depends on a fragile ordering. The animation view is only looked up after the presenter has already been asked for results. If a result comes back straight away, the screen crashes because the view is not set yet. If the view was set by an earlier grant, the animation is restarted after it was stopped and keeps spinning over the results. The animation also keeps running if the screen is destroyed mid-scan. The animation should reliably start before scanning, stop when results arrive, and stop when the screen goes away.

Today onPermissionGranted first calls presenterDelegate.getPresenter().showDone(). Only then does it look up lottieView with findViewById and call playAnimation. showItems, the callback that delivers the scan result, unconditionally calls lottieView.cancelAnimation() and setProgress(0.0F). The comment on onPermissionGranted admits the dependency: showItems relies on permission having been granted before it runs. It also relies on something the comment does not state, namely that showDone never calls back before it returns.

Nothing in the activity enforces that second assumption. The presenter probably scans on a background thread. But a presenter that finds the answer cheaply, or that caches a previous result, could call showItems from inside showDone.

Suppose the first grant hits that path with an empty list. showItems runs while lottieView is still null, and the first line throws a NullPointerException. Now suppose lottieView is already set from an earlier grant and a list of three paths arrives synchronously. showItems cancels the animation, rewinds it and fills the list. Control then returns to onPermissionGranted, which calls playAnimation again. The user sees the three paths with the scan animation running on top and nothing left to stop it.

The cause is that the view lookup and the animation start are tied to the wrong step and placed in the wrong order. The view is a plain part of the layout, like resultView, countView and pathsView, which are all resolved in onCreate after setContentView and the title bar setup. Resolving lottieView there too removes the null window entirely. It no longer matters which order the permission flow and the presenter run in.

In onPermissionGranted, starting the animation before calling showDone makes the sequence "start, then wait for a stop". That is the only order in which a synchronous result cannot be overridden.

I considered keeping the lookup in onPermissionGranted and adding a null check in showItems. That would hide the crash but still leave the restart-after-cancel bug. I also considered tracking a "result already arrived" boolean so playAnimation could be skipped. That adds state that only exists to patch an ordering mistake, and simply reordering the two calls fixes it more directly.

The third gap is teardown. onDestroy today only calls super. If the user backs out while a scan is still running, showItems may never be called before the activity dies, or it may hit the isFinishing early return only after the animation has kept looping. Cancelling the animation in onDestroy ensures a looping animator is never left running on a view whose activity is gone. I keep a null check there because onDestroy can run after an onCreate that failed before the lookup. I also cancel before super.onDestroy(), so the view is still attached when the animator is stopped.

For edge cases: when permission is denied, onPermissionDenied stays empty and the animation is never started, same as now. The view simply exists without playing.

When showItems arrives asynchronously, which is the normal case, behaviour is unchanged. The animation plays from the grant until the callback, and then it is cancelled and rewound. After that, either the list and the clean button show, or CleanEmptyFolderActivity is opened with no_need_to_clean_empty_folder and the screen finishes. If permission is granted a second time, playAnimation is called on an already-resolved view before showDone, which is harmless.

The comment on showItems about stopping the animation before the isFinishing check is still true. I extend it to say that lottieView is now always resolved by then. The old comment in onPermissionGranted about relying on permission becomes false, so it goes, and a comment explaining the new order replaces it.

A test should drive onPermissionGranted with a presenter whose showDone immediately calls showItems. With an empty list, it should assert there is no exception and the hand-off to CleanEmptyFolderActivity happens. With a non-empty list, it should assert that the animation is not playing and progress is 0 afterwards. A second test should destroy the activity while the animation is playing and assert it is no longer animating.

@@ -90,6 +90,9 @@
         countView = (TextView) findViewById(R.id.tv_empty_folders_count);
         pathsView = findViewById(R.id.v_empty_folder_paths);
         foundCountView = (TextView) findViewById(R.id.tv_empty_folders_found);
+        // The scan animation is looked up with the other views so that it exists before any
+        // result can be delivered, whichever order the presenter and the permission flow run in.
+        lottieView = (LottieAnimationView) findViewById(R.id.lottie_animation);
         ThinkRecyclerView pathList = (ThinkRecyclerView) findViewById(R.id.rv_paths);
         cleanButton = (Button) findViewById(R.id.btn_clean);
         // The clean button and the check text get their own click listeners, each built with this
@@ -108,6 +111,11 @@
 
     @Override
     public final void onDestroy() {
+        // A scan that is still running when the screen goes away would leave the animation
+        // looping on a view whose activity is gone; it is stopped before the teardown.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
         super.onDestroy();
     }
 
@@ -141,11 +149,10 @@
 
     @Override
     public final void onPermissionGranted() {
+        // The animation starts before the presenter is asked, so a result delivered straight
+        // away from showDone stops it in showItems instead of being overridden by a later start.
+        lottieView.playAnimation();
         presenterDelegate.getPresenter().showDone();
-        // lottieView is first assigned here, so showItems relies on permission having been granted
-        // before it runs.
-        lottieView = (LottieAnimationView) findViewById(R.id.lottie_animation);
-        lottieView.playAnimation();
     }
 
     @Override
@@ -175,8 +182,8 @@
 
     @Override
     public final void showItems(List<PreferenceItem> items) {
-        // The animation is stopped and rewound before the isFinishing check, so it halts even when
-        // the screen is closing.
+        // lottieView is resolved in onCreate, so it is always set here. The animation is stopped
+        // and rewound before the isFinishing check, so it halts even when the screen is closing.
         lottieView.cancelAnimation();
         lottieView.setProgress(0.0F);
         if (isFinishing()) {
